The lightness slider can take focus and respond to the D-pad, but nothing on screen shows that it is focused. Its listener declares a focus callback that is never called, so a host screen cannot react to focus either. On TV-style or keyboard navigation a user cannot tell which slider the up and down keys will move. A focused slider should draw a visible ring around its thumb, and the ring colour should be changeable from code. The listener's focus callback should fire whenever the slider gains or loses focus.

The view calls setFocusable(true) in init, and onKeyDown moves progress in steps of 0.02 on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The view is built to be driven without touch. Yet the drawing never checks focus. drawTrack paints the rounded track, a white shadowed circle and a smaller coloured circle, and it does this the same way whether or not the view is focused. With several sliders on a screen, the focused one looks exactly like the others.

The OnProgressChangeListener interface also declares onFocus(boolean focus) next to onProgress. Nothing in the class calls it. The only place mListener is used is the fromUser branch of onProgressChanged. Any implementer of onFocus today is writing code that never runs. The comment on mListener only mentions progress changes, which matches what the code does but not what the interface promises.

Both gaps have one natural hook. I override onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect), call super, invalidate so the view redraws, and then pass gainFocus to mListener.onFocus when a listener is set. That signature needs android.graphics.Rect, so the import goes in next to RectF. I report every focus change, gain and loss alike. There is no user-or-programmatic distinction here as there is for progress, because focus changes come from the framework.

For the visual cue I draw a stroked circle around the thumb, only when isFocused() returns true, as the last step of drawTrack. That keeps it on top of both thumb circles. The ring is centred on cx and cy like the thumb, so it follows the thumb as progress changes through either keys or touch. Other cues are possible, such as tinting the track or enlarging the thumb. A ring changes nothing about how the unfocused slider looks and does not touch the gradient or the thumb colour, which carry the lightness value.

The ring has to fit inside the space the view already measures. onMeasure sets the height to the padding plus mThumbSize plus mShadowSize * 2. Below and above the thumb there is therefore mShadowSize of room on each side. Horizontally, trackStart and trackEnd keep the same mThumbSize / 2 + mShadowSize from each end. So a ring whose outer edge stays within mThumbSize / 2 + mShadowSize of the thumb centre is never clipped, and onMeasure does not need to change.

I keep a gap field, mFocusRingGap, computed once at the end of init as Math.min(mThumbBorderSize, mShadowSize / 2). The stroke width is Math.max(1, mFocusRingGap / 2). The ring radius is mThumbSize / 2 + mFocusRingGap, so its outer edge sits at most mShadowSize / 2 + mShadowSize / 4 beyond the thumb edge. That is inside the shadow margin.

Tying the gap to the border width means the ring scales with the thumb styling the layout already chose. The cap at half the shadow protects against a large slider_thumb_border_size attribute. The computation goes after the attribute branch and its else branch, beside the setShadowLayer call. At that point mThumbBorderSize and mShadowSize are final on both paths.

Two worked examples. Take the no-attribute path with a 30 px dp conversion: track 30, thumb 60, border 12 and shadow 30, as the existing comment states. The gap is min(12, 15) = 12 and the stroke is 6. The ring radius is 30 + 12 = 42, and its outer edge sits 45 px from the centre, against the 60 px the measured height leaves. Now suppose a layout sets a thumb border of 40 px with a 30 px track. Then the gap is min(40, 15) = 15, the stroke is 7, the radius is thumb/2 + 15, and the outer edge is thumb/2 + 18.5. That is still inside thumb/2 + 30. Today both cases draw no ring at all, whatever the focus state.

There is one degenerate case. If the track size resolves to 1 px or 0 px, mShadowSize / 2 is 0. The gap is then 0, and the stroke falls back to 1 px drawn right on the thumb edge. It stays visible and still cannot spill outside the view.

Colour is the only other knob. The styleable read in init is the shared SliderColorHue one, and adding a new attribute would mean touching resources beyond this class. So I expose a public setFocusRingColor(int) that sets the paint colour. It invalidates only when the view is currently focused, since otherwise nothing drawn depends on it.

The default is a constant DEFAULT_FOCUS_RING_COLOR of 0xFF888888, the same grey as the first initial gradient stop. It reads against both light and dark backgrounds better than the white thumb border would. The ring paint is created in init alongside the other paints, with Paint.ANTI_ALIAS_FLAG and Style.STROKE, following their pattern.

Callers that exist today keep working unchanged. No public method changes its signature. setLightnessColor, setProgress, touch handling and the key handling behave as before. onProgress is still delivered only for fromUser changes.

The visible differences are three. A focused slider now shows a ring. onFocus now actually fires. The new colour setter exists. Implementers of the listener already had to provide onFocus because the interface declares it, so no caller breaks. Some empty implementations will simply start being called. I update the mListener comment to say it hears focus changes too, and I add a short comment on onFocus in the interface.

A test should pin down a few things. After requestFocus on a focusable slider with a listener attached, onFocus(true) is received once. Clearing focus delivers onFocus(false). A progress change from setProgress(x) still reaches no listener method. Drawing a focused view with the no-attribute defaults should produce ring pixels at radius 42 around the thumb centre, and an unfocused view should not. For the large-border case, the ring's outer extent should stay below the measured height, which confirms the clamp.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -42,6 +43,15 @@
      * height.
      */
     private int mShadowSize;
+    /**
+     * Stroke drawn around the thumb while the view holds focus.
+     */
+    private Paint mFocusRingPaint;
+    /**
+     * Space between the thumb edge and the focus ring; kept within half the shadow margin so the
+     * ring fits the measured height.
+     */
+    private int mFocusRingGap;
 
     private RectF mTrackRect;
     /**
@@ -57,9 +67,11 @@
 
     private final int DEFAULT_TRACK_SIZE_DP = 10;
     private final int DEFAULT_THUMB_BORDER_DP = 2;
-
-    /**
-     * May be null; only notified for changes where fromUser is true.
+    private final int DEFAULT_FOCUS_RING_COLOR = 0xFF888888;
+
+    /**
+     * May be null; notified of progress changes only where fromUser is true, and of every focus
+     * gain or loss.
      */
     private OnProgressChangeListener mListener;
 
@@ -115,6 +127,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Colour of the ring drawn around the thumb while the slider is focused.
+     */
+    public void setFocusRingColor(int color) {
+        mFocusRingPaint.setColor(color);
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Focusable so D-pad keys reach onKeyDown.
         setFocusable(true);
@@ -125,6 +147,9 @@
         mTrackThumb.setColor(Color.WHITE);
         mTrackThumbColor = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrackThumbColor.setStyle(Paint.Style.FILL);
+        mFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusRingPaint.setStyle(Paint.Style.STROKE);
+        mFocusRingPaint.setColor(DEFAULT_FOCUS_RING_COLOR);
 
         mTrackRect = new RectF();
 
@@ -155,6 +180,10 @@
         }
         // Shadow blur of mShadowSize, pushed down by a fifth of it.
         mTrackThumb.setShadowLayer(mShadowSize, 0, mShadowSize / 5, Color.parseColor("#c2c2c2"));
+        // The focus ring sits one border width outside the thumb, but never more than half the
+        // shadow margin, so its stroke stays inside the measured height.
+        mFocusRingGap = Math.min(mThumbBorderSize, mShadowSize / 2);
+        mFocusRingPaint.setStrokeWidth(Math.max(1, mFocusRingGap / 2));
     }
 
     @Override
@@ -215,6 +244,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redrawn so the focus ring appears or disappears with focus.
+        invalidate();
+        if (mListener != null) {
+            mListener.onFocus(gainFocus);
+        }
+    }
+
     private void onProgressChanged(float progress, boolean fromUser) {
         // The single point where progress is clamped, redrawn and reported.
         mProgress = progress;
@@ -290,6 +329,10 @@
         };
         mTrackThumbColor.setColor(Color.HSVToColor(hsv1));
         canvas.drawCircle(cx, cy, (mThumbSize - mThumbBorderSize * 2) / 2, mTrackThumbColor);
+        // While focused, a stroked ring outside the thumb shows where D-pad keys will act.
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, mThumbSize / 2 + mFocusRingGap, mFocusRingPaint);
+        }
     }
 
     /**
@@ -298,6 +341,9 @@
     public interface OnProgressChangeListener {
         void onProgress(float progress);
 
+        /**
+         * Called whenever the slider gains (true) or loses (false) focus.
+         */
         void onFocus(boolean focus);
     }
 }
